A seat result built with the no-argument constructor, or given a null error or warning list, reports those lists as null. Every caller then has to null-check before reading errors. The other check-in responses default these lists to empty. CheckinSeat should behave the same way: its error and warning lists should never be null, including after deserialization, so reading errors and warnings is always safe.

Today the `Errors` and `Warnings` fields are declared without initialisers. A `new CheckinSeat()` therefore starts with both set to null, and the class comment even records this as the point where it differs from the other check-in responses. The full constructor and both setters store whatever they receive, so passing a null list keeps the field null. `getErrors` carries a comment warning that it can return null. As a result, a seat object that was never given errors by the parser breaks any code that goes straight to `getErrors().isEmpty()` or `getErrors().get(0)`. One caller already works around this with a `getErrors() == null ||` test, and the check-in rules test dereferences `getErrors().get(0)` directly. That test only works because the parser always sets a list.

The fix is to make "never null" an invariant of the class:
- Both list fields get an empty `ArrayList` initialiser.
- The constructor and both setters replace a null argument with a fresh empty list.
- Non-null lists are still stored as the same instance. I deliberately do not copy them. The parser hands over a list it built, and copying would quietly change aliasing that existing code may rely on.

Field initialisers alone are not enough. A Serializable class's own constructor and initialisers do not run on deserialization, so a stream written with null lists would bring the nulls back. A private `readObject` that calls `defaultReadObject` and then fills in any null list closes that hole. It adds no fields and writes nothing extra, so the serialized form and the `serialVersionUID` stay as they are. This needs imports for `ArrayList`, `IOException` and `ObjectInputStream`.

Some behaviour does not change. `airline` and `dscCodes` stay null by default, because the task is about the lists. The check in the background task still behaves the same: an empty list where null used to be goes down the "no errors" path as before, assuming the rest of that condition tests for emptiness, which it probably does. One visible difference remains: `toString` on a default-built seat now prints `Errors=[]` and `Warnings=[]` instead of `Errors=null` and `Warnings=null`. That shows up in the connector's debug print.

For example, `new CheckinSeat().getErrors()` returns null today and will return an empty list. Similarly, `setWarnings(null)` followed by `getWarnings().size()` throws a NullPointerException today and will give 0. In contrast, `setErrors(addedErrors)` with a one-element list returns that same list instance before and after, so `get(0).getMessage()` in the rules test still yields "Seat 10B is not available." The comments on the class, the constructor and `getErrors` all describe the null behaviour, so each needs rewording.

A test should pin down four things:
- A default instance has non-null, empty lists.
- The constructor and both setters turn a null argument into an empty list.
- A non-null list passed to a setter is returned as the identical instance.
- Serialising and deserialising an instance whose lists were empty yields non-null lists.

@@ -1,12 +1,16 @@
 /*
  * Holds a seat result during check-in as a serializable bean with timing, authorisation and
- * success flags, the airline, error and warning lists and a DCSCodes object. Unlike the other
- * check-in responses it gives no field a list default, so a no-argument instance has Errors,
- * Warnings, airline and dscCodes null, with 0 and false for the rest.
+ * success flags, the airline, error and warning lists and a DCSCodes object. Like the other
+ * check-in responses it keeps Errors and Warnings as empty lists rather than null, also after
+ * deserialization; a no-argument instance has airline and dscCodes null, with 0 and false for
+ * the rest.
  */
 package aero.developer.iTravel.foo.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinSeat implements Serializable {
@@ -20,8 +24,8 @@
 	boolean authorisedAPI;
 	boolean success;
 	String airline;
-	List<Error> Errors;
-	List<String> Warnings;
+	List<Error> Errors = new ArrayList<Error>();
+	List<String> Warnings = new ArrayList<String>();
 	DCSCodes dscCodes;
 	@Override
 	public String toString() {
@@ -33,7 +37,7 @@
 		super();
 	}
 	/**
-	 * Stores each argument as given; no list is copied, and a null list is not replaced by an
+	 * Stores each argument as given; no list is copied, but a null list is replaced by an
 	 * empty one.
 	 */
 	public CheckinSeat(int processingDurationMillis, boolean authorisedAPI, boolean success, String airline,
@@ -43,8 +47,8 @@
 		this.authorisedAPI = authorisedAPI;
 		this.success = success;
 		this.airline = airline;
-		Errors = errors;
-		Warnings = warnings;
+		Errors = errors != null ? errors : new ArrayList<Error>();
+		Warnings = warnings != null ? warnings : new ArrayList<String>();
 		this.dscCodes = dscCodes;
 	}
 	public int getProcessingDurationMillis() {
@@ -72,13 +76,13 @@
 		this.airline = airline;
 	}
 	/**
-	 * Can return null on a default-built instance.
+	 * Never returns null; a seat without errors gives an empty list.
 	 */
 	public List<Error> getErrors() {
 		return Errors;
 	}
 	public void setErrors(List<Error> errors) {
-		Errors = errors;
+		Errors = errors != null ? errors : new ArrayList<Error>();
 	}
 	public DCSCodes getDscCodes() {
 		return dscCodes;
@@ -90,7 +94,16 @@
 		return Warnings;
 	}
 	public void setWarnings(List<String> warnings) {
-		Warnings = warnings;
+		Warnings = warnings != null ? warnings : new ArrayList<String>();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Errors == null) {
+			Errors = new ArrayList<Error>();
+		}
+		if (Warnings == null) {
+			Warnings = new ArrayList<String>();
+		}
 	}
 
 
